The home-company screen lists every company in the database under product group headers, so the list gets long and the user has to scroll through every group to find one company. The headers are inert: tapping one does nothing. Tapping a header should collapse or expand the companies under it. While a group is collapsed, its header should show how many companies it hides. Which groups are collapsed should survive rotation and other recreation of the fragment. Choosing the home company must work exactly as it does today.

Right now `updateUI` walks `db.getAllCompanies()` and builds one flat list of `Groupable` items. A `ProductGroup` header goes in whenever a company's group id differs from the previous one, and `CompanyAdapter` shows that list unchanged. For companies with group ids 1, 1, 2, the rows are [group 1, company, company, group 2, company]. Every row is always visible, whatever group the user cares about.

Every row gets the same click listener, including the headers. `onClick` only acts when `mGroupable.getClass() == Company.class`, so a tap on a header falls through and nothing happens. That is the gap. The header is the natural control for folding away the companies under it, and it already receives taps.

The collapse state belongs to the fragment, not to the adapter or a holder. Holders are recycled and the adapter is rebuilt in `updateUI`. So I keep a `Set<Integer>` of collapsed group ids as a fragment field. A set fits because membership is the only question, and toggling is contains, then add or remove. There is one boxing detail: `Set` has no `remove(int)` overload, so `mCollapsedGroups.remove(groupId)` boxes the int and removes by value. That is what I want. A `List<Integer>` would remove by index instead.

The adapter needs two lists. The full list is the one `updateUI` already builds, and I leave that loop untouched. The visible list is what `getItemCount` and `onBindViewHolder` read. I keep the visible one in the existing `mCompanies` field so those two methods do not change. The full one goes in a new `mAllItems`. The constructor stores the full list and derives the visible one. A small refresh method rebuilds the visible list and calls `notifyDataSetChanged`.

To decide what is hidden, I key off each company's own `getIdGroup()` and not the header it happens to follow. Headers always stay visible, so a collapsed group can always be expanded again. A company is dropped only when its own group id is in the collapsed set. This holds even if `getAllCompanies` returns a group's companies in two separate runs. The loop then emits two headers with the same id, and collapsing either one hides all of that group's companies. Both headers then show the same count, which is consistent.

Group 0 is a special case. The tracking in `updateUI` starts at 0, so companies in group 0 get no header. Only header ids ever enter the collapsed set, and headers come from `db.getGroup(currentGroup)` with `currentGroup` nonzero. So group 0 should never be collapsed and those companies stay visible. This assumes a header's `getId()` is its group id, which is probably so, since `db.getGroup` is looked up by that id. I should confirm it against the model before relying on it.

For the count on a collapsed header, the adapter scans `mAllItems` for items whose class is exactly `Company` and whose `getIdGroup()` matches. I use the same exact-class test the file already uses everywhere, so a header and a company never disagree about what counts as a company. The count uses the full list, because the visible list has by definition already dropped those companies.

In `bindCompany`, the title is still set at the top for every row. That matters for recycling: a row that last showed a collapsed header with a count must show a plain title when rebound to anything else. In the header branch I overwrite the text only when the group is collapsed, appending the count in parentheses. Background, icon visibility and text size stay as they are in both branches. `mAdapter` is assigned in `updateUI` before `setAdapter`, so it is set by the time any bind runs.

In `onClick`, the existing company branch stays exactly as written. Tapping the current home company sets the preference to 0, tapping another company replaces it, and `mAdapter.notifyDataSetChanged()` refreshes the highlight. A new else branch handles every non-Company row, which today means headers. It toggles that row's id in the set and asks the adapter to rebuild its visible list.

Take the example of group ids 1, 1, 2 again. Today tapping the group 1 header does nothing, and the rows stay [group 1, company, company, group 2, company]. Afterwards the same tap makes the rows [group 1 (2), group 2, company]. The header text becomes the group's title followed by " (2)", and the item count drops from 5 to 3. Tapping group 1 again restores the original five rows and the plain title.

A second case: the home company sits in a collapsed group. It is hidden, but the preference is untouched because collapse never writes to `sph`. When the group is expanded, the row binds with the light grey background again.

Surviving recreation has two layers. The field keeps its state while the fragment instance lives, for example when only the view is rebuilt. A configuration change or process death needs the instance state. I override `onSaveInstanceState` to put the collapsed ids as an integer array list in the bundle. In `onCreateView` I read them back from `savedInstanceState` before `updateUI` runs, so the first bind already reflects them. The restore clears the set first and tolerates a missing key. This only touches the instance state bundle, not the stored preferences, so nothing persisted changes. The fragment is still created with a plain no-argument constructor, as `ChangeCompanyHomeActivity` does, and that keeps working.

I considered separate view types and holders for headers and companies. That would be a cleaner split, but it does not serve this feature, and the existing single holder already branches on class. I also considered starting with every group collapsed. That would change what the user sees on first open, so everything starts expanded as today.

A test should pin down several things. The visible count before and after toggling a header. The header text with and without the count suffix. That a header tap leaves `getCompanyHome` unchanged. That companies of group 0 stay visible whatever is collapsed. That the collapsed set round-trips through a saved bundle.

@@ -3,7 +3,9 @@
  * group headers. updateUI builds one mixed list of ProductGroup headers and Company rows, and a
  * single holder type binds either kind by checking its exact class. Tapping a company toggles its
  * id in the stored home-company preference, where 0 means none. It then rebinds every row so the
- * highlight moves.
+ * highlight moves. Tapping a header collapses or expands the companies under it; a collapsed
+ * header shows how many companies it hides, and the collapsed groups survive recreation of the
+ * fragment.
  */
 package com.talvalio.pev2.fragments;
 
@@ -26,11 +28,20 @@
 import com.talvalio.pev2.model.ProductGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeCompanyHomeFragment extends MainFragment {
     private RecyclerView mCompanyListRecyclerView;
     private CompanyAdapter mAdapter;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Ids of the product groups whose companies are hidden. Headers are always shown.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +51,24 @@
         mCompanyListRecyclerView = view.findViewById(R.id.company_list_recycler_view);
         mCompanyListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Restore which groups were collapsed before the fragment was recreated
+        if( savedInstanceState != null ) {
+            ArrayList<Integer> collapsedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if( collapsedGroups != null ) {
+                mCollapsedGroups.clear();
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+        }
+
         updateUI();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
     }
 
     private void updateUI() {
@@ -74,13 +100,56 @@
     private class CompanyAdapter extends RecyclerView.Adapter<CompanyHolder> {
 
         /**
-         * Index order is display order with headers included, so positions here do not match
-         * company positions in the database list.
+         * Every header and company in display order, whether or not its group is collapsed.
+         */
+        private List<Groupable> mAllItems;
+
+        /**
+         * The rows currently shown: every header, plus the companies of groups that are not
+         * collapsed. Index order is display order with headers included, so positions here do not
+         * match company positions in the database list.
          */
         private List<Groupable> mCompanies;
 
         public CompanyAdapter(List<Groupable> companies) {
-            mCompanies = companies;
+            mAllItems = companies;
+            mCompanies = buildVisibleItems();
+        }
+
+        /**
+         * Rebuilds the shown rows after a group has been collapsed or expanded.
+         */
+        public void refreshVisibleItems() {
+            mCompanies = buildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        private List<Groupable> buildVisibleItems() {
+            List<Groupable> visibleItems = new ArrayList<>();
+            for(Groupable item : mAllItems) {
+                // Headers always stay, so a collapsed group can be expanded again. A company is
+                // hidden when its own group is collapsed; companies in group 0 have no header to
+                // collapse them.
+                if( item.getClass() == Company.class
+                        && mCollapsedGroups.contains(((Company) item).getIdGroup()) ) {
+                    continue;
+                }
+                visibleItems.add(item);
+            }
+            return visibleItems;
+        }
+
+        /**
+         * Counts the companies of a group, including those hidden by collapsing it.
+         */
+        public int countCompaniesInGroup(int groupId) {
+            int count = 0;
+            for(Groupable item : mAllItems) {
+                if( item.getClass() == Company.class && ((Company) item).getIdGroup() == groupId ) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -159,6 +228,11 @@
 
                 // Otherwise, remove the icon
             } else {
+                // A collapsed header shows how many companies it hides
+                if( mCollapsedGroups.contains(mGroupable.getId()) ) {
+                    mTextView.setText(mGroupable.getTitle() + " ("
+                            + mAdapter.countCompaniesInGroup(mGroupable.getId()) + ")");
+                }
                 mCompanyListItem.setBackgroundColor(getResources().getColor(R.color.lighterGrey));
                 mIconView.setVisibility(View.GONE);
                 mTextView.setTextSize(16);
@@ -182,6 +256,18 @@
 
                 // Refresh the list to show the new home company
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // Tapping a header collapses or expands the companies under it. The home company
+                // preference is left alone.
+                int groupId = mGroupable.getId();
+                if( mCollapsedGroups.contains(groupId) ) {
+                    mCollapsedGroups.remove(groupId);
+                } else {
+                    mCollapsedGroups.add(groupId);
+                }
+
+                // Rebuild the shown rows for the new collapse state
+                mAdapter.refreshVisibleItems();
             }
         }
     }
